The settings test covers only a quick-start choice that names a real screen. Nothing checks what the next main start does when the stored quick-start value names no screen at all, such as a non-numeric string or an id no screen carries. Stale or hand-edited preferences can hold such values. I want a case that pins down that such a start stays on the main screen and opens no lookup.

The existing test opens settings from the main menu and stores `String.valueOf(ScreenEnum.UA_CIVIL.id)` in the "list" ListPreference. It then starts `MainActivity` again and expects a `RegionActivity` intent whose "code" extra is `ScreenEnum.UA_CIVIL.code`. So the main start reads the quick-start preference as a string, turns it into a screen id and resolves a screen from it. The test only exercises the case where that chain succeeds. A ListPreference only offers valid entries in the UI, but the backing SharedPreferences can still hold anything. Examples are a value left over from an older entry list, or a value written elsewhere. If the main start parses blindly or resolves to a null screen, it could crash or start a lookup with a garbage code. Nothing pins that down today.

I add a second test method rather than extending the existing one. The existing one already asserts the happy path together with the theme analytics event. Mixing an invalid value into it would blur which start is being checked. The new method reaches the fragment the same way, through `onOptionsItemSelected` with a `RoboMenuItem(R.id.action_settings)` and `Robolectric.buildActivity(SettingsActivity.class, open)`. That way the value is written by the same preference the user would touch, not by writing SharedPreferences directly under a key this test does not otherwise know.

Two invalid shapes matter. The first is a string that is not a number at all, which would break an integer parse. The second is a well-formed number that matches no screen, which would break a lookup by id. For the number I use "-1", which is probably not a screen id. If the app happens to treat it as a "no quick start" sentinel, the expected outcome is the same: no lookup starts. For each value I store it, idle the main looper as the existing test does, start `MainActivityTest.start()` anew, and assert that `shadowOf(next).getNextStartedActivity()` is null. That needs a static import of `assertNull`, the only other change.

For example, with "list" set to "not-a-screen", the happy-path expectation would be a `RegionActivity` intent. The new expectation is no started activity and no exception out of the start. With "list" set to "-1", the same holds. By contrast, `String.valueOf(ScreenEnum.UA_CIVIL.id)` still yields the `RegionActivity` intent in the existing test, which stays untouched.

Whether `MainActivity` already tolerates these values still has to be checked. If it does not, this test exposes it, and the start code should fall back to the main screen. The first main start in the new method takes its next started activity as the settings intent, but it does not assert that activity's class as the existing test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,29 @@
         assertTrue(FirebaseAnalytics.LOGGED_EVENTS.stream().anyMatch(e ->
                 next.getString(R.string.fb_theme_light).equals(e.second.getString("start_theme"))));
     }
+
+    @Test
+    public void aQuickStartValueThatNamesNoScreenLeavesTheNextStartOnTheMainScreen() {
+        MainActivity main = MainActivityTest.start();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        assertNotNull(fragment);
+        ListPreference quickStart = fragment.findPreference("list");
+
+        // A stored value that is not a number, as stale or hand-edited preferences could hold,
+        // must not be taken for a screen.
+        quickStart.setValue("not-a-screen");
+        ShadowLooper.idleMainLooper();
+        MainActivity afterText = MainActivityTest.start();
+        assertNull(shadowOf(afterText).getNextStartedActivity());
+
+        // A number that no screen carries as its id must not start a lookup either.
+        quickStart.setValue("-1");
+        ShadowLooper.idleMainLooper();
+        MainActivity afterUnknownId = MainActivityTest.start();
+        assertNull(shadowOf(afterUnknownId).getNextStartedActivity());
+    }
 }
